When the sign data marks no item as today, the dialog's detail area is never filled and keeps whatever the layout shows by default. The horizontal list also stays at its start. That can happen, for example, when the server sends a calendar where every day is already done or the current day is missing. The user then sees placeholder text and progress that belong to no item.

The dialog should always open on a meaningful item:
- today's item when there is one, as now;
- otherwise the next item the user has not done yet;
- otherwise, when every item is done, the final item.

The list should scroll to that item in the same way.

Today `onBind` picks the item for the detail area with a single loop over `info.items`. It counts items until it meets the first one with `today` set. It binds that item through `bindSignItem`, then scrolls the layout manager to two positions before it, clamped at 0. If the loop reaches the end without a `today` match, nothing is bound and no scroll happens. The title, description, note and Lottie progress keep whatever the dialog layout defines. The comment above the loop even states this: "If no item is marked today, the detail area keeps its layout defaults and no scroll happens." So the gap is real and written down. It is a missing choice, not a crash.

What I want is a fallback order. The first item marked today wins, exactly as before. Failing that, I take the first item whose `done` is false, which in a sign-in calendar is the next day the user can still earn. Failing that, every item is done, and I show the last item. That is the big reward the dialog already singles out in its own cell. Only a null or empty `items` list leaves the defaults in place. In that case there is nothing to show and nothing to scroll.

I considered stretching the existing loop with extra flags, tracking the first not-done index while looking for today. That mixes three concerns into one counter `i` that is also reused as the scroll target, and it gets hard to read. Instead I pull the choice into a small public method that returns an index into `info.items`, or -1 when there are none. It lives on the holder next to `bindSignItem`, because it depends only on `info`, and a test can call it without a view. `onBind` then binds `info.items.get(index)` and scrolls to `index - 2`, clamped at 0. That is the same arithmetic as before, now applied to whichever item was chosen.

The scroll target is computed on `info.items` indices, while the adapter holds only `subList(0, size - 1)`. Nothing changes here compared with the present code, which already scrolls relative to the full list when today is the last item. For 7 items with the last chosen, the target is 4, which is inside the 6-item adapter. With a single item the adapter is empty and the target is 0. The present code already issues that same scroll when the lone item is today, so I keep it.

Two examples. Take 7 items, none marked today, with items 0–2 done and item 3 not done. Under the present lines the detail area shows layout defaults and the list stays put. Under the new lines the method returns 3, item 3 is bound, and the list scrolls to 1. Now take 7 items all done, none today. Today that also gives defaults. With the change the method returns 6, the last item is bound into the detail area, and the list scrolls to 4. When today is at index 5, both versions bind item 5 and scroll to 3, so existing behaviour is untouched.

Edge cases: `items` null or empty returns -1, and I guard on `initialIndex >= 0` before touching the list. The previous loop dereferenced each item's fields without a null check, and I keep that assumption rather than adding new null handling. The tap listeners still call `bindSignItem` directly, so later selections behave exactly as now. Only the initial fill changes.

Comments need mending. The file header says `onBind` fills the area with today's item, and the block comment above the loop describes the "no today" default. Both become inaccurate, so I rewrite them to describe the fallback order and to say that only missing items leave the defaults.

A test should check the method on its own:
- today wins over an earlier not-done item;
- with no today, the first not-done item is picked even when later items are also not done;
- all done gives the last index;
- null and empty lists give -1.

A second check on `onBind` should confirm that the scroll target is the chosen index minus two, clamped at 0.

@@ -2,7 +2,8 @@
  * Fills the sign dialog and keeps the state its listeners share. The header icon depends on
  * `info.type`. A horizontal list shows every item except the last, which gets its own cell. One
  * detail area shows a single item, chosen by `bindSignItem`. `onBind` fills that area with today's
- * item, and later taps from the list or the last cell refill it through the two item listeners.
+ * item, or, when no item is marked today, with the first item not yet done, or the last item when
+ * all are done. Later taps from the list or the last cell refill it through the two item listeners.
  * Those listeners, the action button and the close button all hold this holder and the same dialog
  * and root view.
  */
@@ -58,6 +59,28 @@
     }
 
 
+    /**
+     * Picks the item that `onBind` shows first: the first item marked today, otherwise the first
+     * item not yet done, otherwise the last item. Returns -1 when there are no items.
+     */
+    public int findInitialItemIndex() {
+        if (info.items == null || info.items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < info.items.size(); i++) {
+            if (info.items.get(i).today) {
+                return i;
+            }
+        }
+        for (int i = 0; i < info.items.size(); i++) {
+            if (!info.items.get(i).done) {
+                return i;
+            }
+        }
+        return info.items.size() - 1;
+    }
+
+
     @Override
     public void onBind(CustomDialog dialog, View view) {
         ImageView imgMoneyIc = view.findViewById(R.id.money_ic);
@@ -108,24 +131,18 @@
         }
         // Set even when the list is empty. Taps then have no items to reach.
         signItemAdapter.setOnItemClickListener(new SignV3ItemClickListener(this, dialog, view));
-        // Show today's item and scroll so that it sits two positions from the start
-        int i = 0;
-        // `i` counts the items before the first one marked today. That item is bound into the
-        // detail area, and the list scrolls to two positions earlier. For example, today at index
-        // 5 scrolls to 3, and index 1 gives -1, clamped to 0. If no item is marked today, the
-        // detail area keeps its layout defaults and no scroll happens.
-        if (info.items != null) {
-            for (ChatsServiceBackend.SignV3Item item : info.items) {
-                if (item.today) {
-                    bindSignItem(dialog, view, item);
-                    i -= 2;
-                    if (i < 0) i = 0;
-                    layoutManager.scrollToPosition(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // Show the initial item and scroll so that it sits two positions from the start.
+        // `findInitialItemIndex` prefers the first item marked today, then the first item not yet
+        // done, then the last item. That item is bound into the detail area, and the list scrolls
+        // to two positions earlier. For example, index 5 scrolls to 3, and index 1 gives -1,
+        // clamped to 0. Only with null or empty items does the detail area keep its layout
+        // defaults and no scroll happen.
+        int initialIndex = findInitialItemIndex();
+        if (initialIndex >= 0) {
+            bindSignItem(dialog, view, info.items.get(initialIndex));
+            int i = initialIndex - 2;
+            if (i < 0) i = 0;
+            layoutManager.scrollToPosition(i);
         }
         // `cl_bt` is the main action button. Its listener dismisses and then acts on
         // `info.action`.
